The login screen loses its state whenever it is recreated. If the phone is rotated, or the screen is closed and opened again while the get-code countdown is running, the countdown disappears and the button is usable again at once. That lets users request SMS codes far more often than the intended 60-second gap. Rotating while in SMS-code mode also silently falls back to password mode, so the next login attempt asks for a password. The cooldown should hold for its full length wherever the screen is reopened, and the chosen login mode should survive recreation.

Today the get-code handler validates the phone and then lazily creates a single `MyCount(60000, 1000)`, starts it and fires request 4. The countdown lives only in the instance field `mc`, and the disabled state and "N s" label of `mActivityCommonLoginGetCaptcha` come entirely from that timer's `onTick`. `onDestroy` cancels `mc`. So as soon as the activity goes away, nothing anywhere remembers that a code was requested a few seconds ago.

Take one concrete run. The user requests a code, and about 20 s later rotates the device. The old instance is destroyed and `mc.cancel()` runs. The new instance starts with `mc == null`, and nothing ever calls `onTick`, so the get-code button is enabled and a second request 4 can go out immediately. The same thing happens if the user backs out of the login screen and opens it again. The comment over the timer promises that the button "stays disabled for the full 60000 ms even if the request fails", but that only holds as long as this one instance lives.

The login mode has the same weakness. `type` is a plain field initialised to 0, and only `showPwdLayout` and `showCaptchaLayout` change it. After a rotation in SMS-code mode, the new instance has `type == 0`. When the user taps login, `doCheck` takes the `type == 0` branch. With an empty password input it shows "请输入密码", and otherwise it sends request 2 with `pwd` instead of request 3 with `captcha`. The visible block is probably the password one from the layout default, which throws away the mode the user picked. The EditTexts restore their own text through the normal view state, so the typed code itself survives, but it is now in a hidden block.

The cooldown needs to be a deadline, not a running object. A `CountDownTimer`'s length is fixed at construction, which is why reusing the one `mc` for "the remaining 40 s" cannot work. So I keep a deadline, `sCaptchaCooldownEnd`, measured with `SystemClock.elapsedRealtime()`, and rebuild a fresh `MyCount` sized to whatever time is left each time the countdown has to be shown. `elapsedRealtime` rather than wall-clock time matters here, because the user changing the system clock must not shorten or stretch the cooldown.

The deadline is static, following the precedent `mTencent` already sets in this class. That covers the close-and-reopen case while the process stays alive, which the instance-state bundle cannot, because backing out of the screen does not save state. The bundle covers the other case: the process being killed in the background and the activity recreated. There the static is gone but `onSaveInstanceState` has stored the deadline, and `onRestoreInstanceState` puts it back.

I store the deadline itself in the bundle rather than the time left, so time spent while the process was dead still counts toward the cooldown. Because `elapsedRealtime` restarts at boot, I clamp a restored deadline to at most one full `CAPTCHA_COOLDOWN_MS` from now. A stale or odd value can then never lock the button for longer than a normal cooldown. If the restored deadline and the in-memory one disagree, the later one wins. That can only happen when both exist, and taking the later one never shortens a running cooldown.

I considered writing the deadline to the "sdosCache" preferences instead. That file holds login results that `initBaseData` and probably other code read. A transient timer value does not belong there, and it would also survive a reboot, where an `elapsedRealtime` deadline is meaningless. Saved instance state plus a static fits the lifetime the cooldown actually has.

The code splits into three small helpers. `getCaptchaCooldownRemaining` returns the milliseconds left, never below 0. `startCaptchaCountdown` cancels any current `mc` before replacing it, so two timers never fight over the button. `resumeCaptchaCooldown` starts a countdown for the remaining time when there is one. When there is none, it clears the expired deadline to 0 and leaves the button alone. It deliberately does not reset the button's text in that branch: on a fresh start the label stays whatever the layout defines, exactly as today.

`initBaseData` calls `resumeCaptchaCooldown` after the Tencent setup, so a screen reopened mid-cooldown shows the countdown right away. `onRestoreInstanceState` calls it again after merging the saved deadline. When both run, the second call cancels the first timer through `startCaptchaCountdown`, so the double call is harmless.

The get-code click now records the deadline and starts `startCaptchaCountdown(CAPTCHA_COOLDOWN_MS)`, after the existing 11-character phone check and still before `new QueryData(4, this)`. The "disabled even if the request fails" behaviour is therefore kept. It also returns early when `getCaptchaCooldownRemaining() > 0`. The button is normally disabled then anyway, but `onTick` is what disables it, and a tap that lands between `start()` and the first tick would otherwise restart the cooldown and send a second code. The phone check still runs first, so an invalid number still gets its toast.

`MyCount.onFinish` re-enables the button and restores `R.string.sendVerifyCaptcha` as before, and now also zeroes `sCaptchaCooldownEnd` once the deadline has passed. A finished countdown then leaves no stale state behind. `onDestroy` still cancels `mc` so no callback touches dead views, and its comment now says the deadline is kept for the next instance.

For the mode, `onSaveInstanceState` saves `type`. `onRestoreInstanceState` calls `showCaptchaLayout()` when the saved value is 1, which sets `type`, the visible block and the tab colours together, as the existing comment on `showPwdLayout` asks. For 0 I leave the screen as created, because that is already password mode and calling `showPwdLayout` would only repeat the defaults.

Here are the two runs again under the new code. If the user rotates 20 s into the cooldown, the restored deadline is about 40000 ms ahead. `resumeCaptchaCooldown` starts a `MyCount` of roughly 40000 ms, the first `onTick` disables the button and shows 39 or 40 depending on the exact milliseconds, since `millisUntilFinished / 1000` truncates, and the button comes back only when the original 60 s are up. If the user rotates in SMS-code mode, the saved `type` of 1 brings back the code block with the typed code, and login sends request 3 with `captcha`.

A test should pin down several things. Rotating mid-countdown keeps the button disabled until the original deadline. Finishing the activity and starting it again within 60 s resumes the countdown. A restored deadline more than 60 s ahead is clamped to 60 s. A second tap during the cooldown sends no request 4. After the countdown finishes, the button is enabled and the deadline is 0. Recreation in SMS-code mode keeps request 3. Request ids, the "sdosCache" keys and the texts shown all stay as they are. The only behaviour a user notices is that the cooldown and the mode now persist.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +71,30 @@
     private ImageView mActivityCommonLoginQq;//qq登录
     private LinearLayout mActivityCommonLoginCaptchaLayout;// 验证码登录界面
     /**
-     * Countdown for the get-code button; it is created on the first valid code request and the
-     * same instance is reused for later ones.
+     * Countdown for the get-code button. A new instance is created for every start, sized to the
+     * time left in the shared cooldown, and the previous one is cancelled first.
      */
     private MyCount mc;
+
+    /**
+     * Length of one get-code cooldown and the tick interval of the countdown label.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code cooldown ends, or 0 when
+     * none is running. Static, like mTencent, so a login screen opened again before the cooldown
+     * ends picks up the same deadline instead of enabling the button at once.
+     */
+    private static long sCaptchaCooldownEnd = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode and the cooldown deadline, so both
+     * come back after a rotation or after the process is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CAPTCHA_COOLDOWN_END = "state_captcha_cooldown_end";
 
     /**
      * Form values copied from the inputs by doCheck or by the get-code handler, then read by
@@ -90,7 +112,9 @@
      */
     private boolean isdoctor;
     /**
-     * Also offsets the login request id: 0 sends request 2 and 1 sends request 3.
+     * Also offsets the login request id: 0 sends request 2 and 1 sends request 3. It is saved with
+     * the instance state, and a saved 1 is restored through showCaptchaLayout so the visible block
+     * and the request id stay in step after recreation.
      */
     private int type = 0;// 0：密码登录,1：验证码登录
 
@@ -181,6 +205,10 @@
             e.printStackTrace();
         }
 
+        // A cooldown started by an earlier instance of this screen is still running if its
+        // deadline lies ahead; show it on the button right away.
+        resumeCaptchaCooldown();
+
     }
 
     /**
@@ -234,12 +262,16 @@
                     SystemUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                // The timer starts before the request is sent, so the button stays disabled for
-                // the full 60000 ms even if the request fails.
-                if (mc == null) {
-                    mc = new MyCount(60000, 1000);
+                // A request made while a cooldown is still running, for example from a tap that
+                // lands before the first tick disables the button, is ignored.
+                if (getCaptchaCooldownRemaining() > 0) {
+                    return;
                 }
-                mc.start();
+                // The deadline is recorded and the timer starts before the request is sent, so
+                // the button stays disabled for the full CAPTCHA_COOLDOWN_MS even if the request
+                // fails, and also if this screen is recreated or opened again in between.
+                sCaptchaCooldownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+                startCaptchaCountdown(CAPTCHA_COOLDOWN_MS);
 
                 // Request id 4 maps to DataLogic.getCode in getData, and onSuccess takes no action
                 // for it.
@@ -286,6 +318,7 @@
      * Switches to password mode by setting type 0, showing the password block and moving the
      * highlight colour to the password tab. showCaptchaLayout is its mirror, and both must keep
      * type in step with the visible block because doCheck and the request id depend on it.
+     * onRestoreInstanceState calls showCaptchaLayout when the saved type is 1.
      */
     private void showPwdLayout() {
         type = 0;
@@ -310,6 +343,39 @@
         mActivityCommonLoginPwdLogin.setTextColor(Color.parseColor("#919191"));
         mActivityCommonLoginCaptchaLogin.setTextColor(Color
                 .parseColor("#323232"));
+    }
+
+    /**
+     * Time left in the shared get-code cooldown, in milliseconds, or 0 when none is running.
+     */
+    private static long getCaptchaCooldownRemaining() {
+        long remaining = sCaptchaCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts millisInFuture; its ticks keep the
+     * get-code button disabled and its finish enables it again.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millisInFuture, CAPTCHA_TICK_MS);
+        mc.start();
+    }
+
+    /**
+     * Shows the rest of the shared cooldown on the get-code button if one is running; otherwise
+     * clears an expired deadline and leaves the button as the layout defines it.
+     */
+    private void resumeCaptchaCooldown() {
+        long remaining = getCaptchaCooldownRemaining();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else {
+            sCaptchaCooldownEnd = 0;
+        }
     }
 
     // 检查
@@ -440,7 +506,8 @@
     }
 
     /**
-     * Drives the get-code button's label and enabled state from the timer started in onClick.
+     * Drives the get-code button's label and enabled state from the timer started by
+     * startCaptchaCountdown, either from onClick or when a running cooldown is resumed.
      */
     class MyCount extends CountDownTimer {
 
@@ -461,10 +528,13 @@
 
         /**
          * Re-enables the button and restores its original text, so the user can request a new
-         * code.
+         * code, and clears the shared deadline once it has passed.
          */
         @Override
         public void onFinish() {
+            if (getCaptchaCooldownRemaining() == 0) {
+                sCaptchaCooldownEnd = 0;
+            }
             mActivityCommonLoginGetCaptcha.setEnabled(true);
             mActivityCommonLoginGetCaptcha.setText(R.string.sendVerifyCaptcha);
         }
@@ -527,8 +597,43 @@
     }
 
     /**
+     * Keeps the login mode and the get-code deadline across recreation. The deadline is stored as
+     * an elapsedRealtime value rather than as time left, so time spent while the activity is gone
+     * still counts toward the cooldown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putLong(STATE_CAPTCHA_COOLDOWN_END, sCaptchaCooldownEnd);
+    }
+
+    /**
+     * Runs after onCreate has bound the views; super restores the inputs' own text. A saved
+     * deadline never extends the cooldown past one full CAPTCHA_COOLDOWN_MS from now, and a later
+     * deadline already held in memory wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            showCaptchaLayout();
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CAPTCHA_COOLDOWN_END, 0);
+        long latestEnd = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+        if (savedEnd > latestEnd) {
+            savedEnd = latestEnd;
+        }
+        if (savedEnd > sCaptchaCooldownEnd) {
+            sCaptchaCooldownEnd = savedEnd;
+        }
+        resumeCaptchaCooldown();
+    }
+
+    /**
      * Cancels the countdown so its callbacks stop touching this activity's views once it is
-     * destroyed.
+     * destroyed. The deadline in sCaptchaCooldownEnd is kept, so the next instance resumes the
+     * countdown where this one stopped.
      */
     @Override
     protected void onDestroy() {
